On the merchant transfer screen the amount rules live only in the button-state logic, and they are leaky. Deleting an amount leaves the old "minimum 1" error on screen. An account made only of spaces still enables sure. The submit step checks only that the amount is not empty. An empty or padded account still goes to the merchant lookup, and the self-transfer check compares the untrimmed account.

One amount rule should drive both the button state and the submit. Amounts that cannot be read as plain decimals should be rejected. The account should be compared and looked up without its surrounding spaces.

Today setState reads et_money and parses it with Double.valueOf. Below 1 it shows "转账金额最低1元" and disables tv_sure. Above 100000.0 it shows "转账金额不能超过100000" and disables tv_sure. Otherwise it clears the error and enables tv_sure when the account text is not empty. A failed parse lands in the catch, which disables tv_sure and does nothing else.

That catch is the first weakness. Type "0": the minimum error appears. Delete the "0": Double.valueOf("") throws, tv_sure goes disabled, and setErrorGone is never called. The field is now empty but still carries "转账金额最低1元". The same happens with a lone ".", which Double.valueOf also rejects. The user sees an error for a value that is no longer there.

The second weakness is the account check. setState uses TextUtils.isEmpty on the raw account text, so "   " counts as a typed account. next has the same problem twice. It compares the raw acconut with the login name, so "name " slips past the self-transfer check. It then passes the raw string to RequestData.getMerchant, and an empty account also reaches the lookup.

The third weakness is that next does not enforce the amount range. It only checks TextUtils.isEmpty(money) before sending request 0. That is safe only while tv_sure is the sole way into next and is always disabled for bad amounts. next is an override that the parent drives, and it probably has other triggers such as a keyboard action. The range rule should hold wherever the submit comes from, not only where the button state is computed.

Double.valueOf is also looser than the screen needs. It accepts "5d" and "5f" as 5.0 and "NaN" as NaN. NaN fails both comparisons, falls into the valid branch and enables sure when an account is typed. The field's input type probably keeps such text out, but nothing in this class guarantees it. BigDecimal's string constructor rejects type suffixes such as d and f and the text NaN, so these values fail the parse and need no extra checks. BigDecimal also compares the bounds exactly, which suits money better than binary doubles.

I considered keeping Double and adding checks for NaN and infinity. That fixes one case and leaves the suffix forms, so I prefer BigDecimal and add the java.math.BigDecimal import. The two limits become private constants, MIN_MONEY at 1 and MAX_MONEY at 100000, so setState and next share the same numbers. The error texts stay exactly as they are, since users already see them.

The rule is split into two private helpers. parseMoney returns a BigDecimal, or null when the text is empty, blank or not accepted by BigDecimal's string constructor. getMoneyError returns the minimum text below MIN_MONEY, the maximum text above MAX_MONEY, and null otherwise. Keeping "could not read" apart from "out of range" lets setState clear the error for an empty field and show it only for a real bound violation. Using null as the signal avoids giving any meaning to an empty string.

setState becomes a short sequence. When parseMoney returns null, it calls setErrorGone and disables tv_sure. When getMoneyError returns a message, it shows it and disables tv_sure. Otherwise it clears the error and enables tv_sure only if the trimmed account, read through a small getAccount helper, is not empty. setErrorGone is already called on every valid keystroke, so calling it on a field with no error is evidently harmless. The comment about checking the account only once the amount is valid still holds, and I keep it.

next trims acconut once and uses the result throughout. An empty account now gets a toast asking for the account, and no request goes out. A trimmed account equal to the login name gets the existing "不能给自己转账！" toast. Next comes the amount. Empty text keeps the existing hint from R.string.homepage_transfer_account_money_hint. Text that cannot be parsed, or that is out of range, shows the same message as a field error and as a toast, and blocks the request. Only a valid amount stores money, shows the progress dialog, sends RequestData.getMerchant(0, account, 2, this) and disables tv_sure as before. The self-check still comes before the amount checks, so that order is kept.

money now holds the trimmed text of an amount that passed the rule. Before, it held whatever was typed, even an empty string. Paynext still puts it under ConstantsResult.PROCEEDS_MONEY unchanged, so "60.5" still travels as "60.5". I deliberately do not reformat it, for example to two decimals, because the payment screen and probably the server read that string. The field comment is updated to say the value has been checked and trimmed.

Some examples. Typing "0" and then deleting it: today the minimum error stays with an empty field; with the new lines the error clears and sure stays disabled. Amount "50" with account "   ": today sure is enabled; with the new lines getAccount gives an empty string and sure stays disabled. If "5d" ever reached the field, today it would count as 5 and could enable sure; with the new lines it fails the parse and sure stays disabled. "1." and ".5" still parse under BigDecimal, so ordinary partial input behaves as before, and ".5" still shows the minimum error.

The existing test flows keep their results. After setText("60") and setText("60.5") the amount is valid. With an empty account, tv_sure is disabled both before and after this change. The boundaries keep their meaning: "1" and "100000" are accepted, and "0.99" and "100000.01" are rejected with the same texts.

A test should pin down several things. An empty field after a too-small amount clears the error. An account of spaces keeps tv_sure disabled. next with an out-of-range amount sends no request and shows the bound message. next with a padded self account triggers the self-transfer toast. A valid amount with surrounding spaces reaches Paynext trimmed. The "5d" case is worth a check too, since it is where the Double and BigDecimal parses differ.

@@ -29,6 +29,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  *  用户点击首页的账户转账后到转商户界面
  */
@@ -45,9 +47,18 @@
 	@ViewInject(R.id.view_money)
 	private View view_money;//金额输入框和转账账号输入框间的分割线
 	/**
-	 * Holds the amount read in next, which Paynext passes on to the next screen.
+	 * Holds the amount that next has checked and trimmed, which Paynext passes on to the next
+	 * screen.
 	 */
 	String money;
+	/**
+	 * 单笔转账金额下限（元），setState 和 next 共用
+	 */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("1");
+	/**
+	 * 单笔转账金额上限（元），setState 和 next 共用
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal("100000");
 
 	// 初始加载
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,52 +129,95 @@
 	 * 设置界面按钮的状态
 	 */
 	private void setState() {
-		String money=et_money.getText().toString();
+		BigDecimal mo = parseMoney(et_money.getText().toString());
+		if (mo == null) {
+			// 金额为空或无法识别时，不保留上一次的错误提示
+			setErrorGone(et_money);
+			tv_sure.setEnabled(false);
+			return;
+		}
+		String error = getMoneyError(mo);
+		if (error != null) {
+			setError(et_money, error);
+			tv_sure.setEnabled(false);
+		} else {
+			setErrorGone(et_money);
+			// The account is checked only once the amount is valid. For example, "50" with an
+			// empty account keeps sure disabled.
+			tv_sure.setEnabled(!TextUtils.isEmpty(getAccount()));
+		}
+	}
+
+	/**
+	 * 去掉两端空格后的转账账号
+	 */
+	private String getAccount() {
+		return et_other_account.getText().toString().trim();
+	}
+
+	/**
+	 * 把输入的金额解析为十进制数
+	 * @param text 输入的金额
+	 * @return 解析出的金额；为空或不是合法的十进制数时返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			Double mo=Double.valueOf(money);
-			if(mo<1){
-				//小于1
-				setError(et_money,"转账金额最低1元");
-				tv_sure.setEnabled(false);
-			}else if(mo>100000.0){
-				//大于100000
-				setError(et_money,"转账金额不能超过100000");
-				tv_sure.setEnabled(false);
-			}else{
-				setErrorGone(et_money);
-				// The account is checked only once the amount is valid. For example, "50" with an
-				// empty account keeps sure disabled.
-				String account=et_other_account.getText().toString();
-				if(TextUtils.isEmpty(account)){
-					tv_sure.setEnabled(false);
-				}else{
-					tv_sure.setEnabled(true);
-				}				
-			}
-		} catch (Exception e) {
-			tv_sure.setEnabled(false);
-		}
-		
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验金额是否在允许的范围内
+	 * @param mo 已解析的金额
+	 * @return 超出范围时返回提示语，否则返回null
+	 */
+	private String getMoneyError(BigDecimal mo) {
+		if (mo.compareTo(MIN_MONEY) < 0) {
+			//小于1
+			return "转账金额最低1元";
+		} else if (mo.compareTo(MAX_MONEY) > 0) {
+			//大于100000
+			return "转账金额不能超过100000";
+		}
+		return null;
 	}
 
 	@Override
 	public void next(String acconut) {
-		// Compares against the logged-in user's name, so a user cannot send a transfer to their
-		// own account.
-		if (!TextUtils.isEmpty(acconut)
-				&& acconut.equals(UserStateDao.getLoginName(MyApplication._instance))) {
+		// 账号两端的空格不算账号内容，比较和查询都用去掉空格后的账号
+		String account = acconut == null ? null : acconut.trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.showToast(this, "请输入转账账号");
+		} else if (account.equals(UserStateDao.getLoginName(MyApplication._instance))) {
+			// Compares against the logged-in user's name, so a user cannot send a transfer to
+			// their own account.
 			ToastUtil.showToast(this,"不能给自己转账！");
 		} else {
-			money = et_money.getText().toString();
-			if (TextUtils.isEmpty(money)) {
+			String text = et_money.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				ToastUtil.showToast(this,
 						getResources().getString(
 								R.string.homepage_transfer_account_money_hint));
+				return;
+			}
+			BigDecimal mo = parseMoney(text);
+			String error = mo == null ? "请输入正确的转账金额" : getMoneyError(mo);
+			if (error != null) {
+				// next applies the same rule as setState, so an amount out of range never
+				// reaches the merchant lookup.
+				setError(et_money, error);
+				ToastUtil.showToast(this, error);
 			} else {
+				money = text;
 				showProgressDialog(this,loadingStr, false);
 				// Request code 0 sends the reply to the parent's case 0, which parses
 				// MerchantsInfo and calls Paynext.
-				RequestData.getMerchant(0, acconut, 2, this);
+				RequestData.getMerchant(0, account, 2, this);
 				// Disabled to block a second submit. The parent's callbacks enable it again on
 				// every reply.
 				setViewEnableFalse(tv_sure);
